The charge stage panel forgets what it shows whenever the activity is recreated, for example on rotation. The new view is inflated fresh, so the three icons and texts fall back to whatever the layout defines until something calls updateState again. Until the next battery update, the user may see a wrong picture of the charge. The panel should keep its last stage across the platform's save and restore of view state. Callers should also be able to ask the panel which stage it currently shows. Unknown stage numbers must still leave everything as it is.

Today the view holds no state of its own. updateState takes one of STATE_NONE through STATE_COMPLETE and pushes images and strings into six child views. The stage number itself is thrown away once the switch runs. When the system saves the hierarchy, there is nothing for this view to write. ImageView and TextView do not save their image resource or their text by default. A recreated view therefore starts from the layout defaults. It stays there until the activity works out a new nextState and calls updateState again.

The fix has two halves. First, the view remembers the last stage it was asked to show. Second, it takes part in the standard instance state mechanism through onSaveInstanceState and onRestoreInstanceState. I use a Bundle as the saved Parcelable. The superclass state goes under one key and the stage under another, which avoids writing a custom SavedState class with its own CREATOR. Bundle and Parcelable both come from android.os, so those two imports are needed.

For the remembered value I need a marker that means "updateState has never been called". Here 0 is not free, because it is STATE_NONE. A private STATE_UNSET of -1 serves, and it sits below every real constant. I considered starting the field at STATE_NONE and applying it in the constructor. That would change what a freshly inflated view shows, though, and the class comment says the layout defaults stay until the first call. I leave that untouched.

updateState records the stage only when it lies between STATE_NONE and STATE_COMPLETE inclusive. Any other int still matches no case and leaves the views alone. It now leaves the remembered stage alone too, so what is saved always agrees with what is on screen. Repeating a valid state just stores the same number again. I extend the method's comment to say this. A public getState returns the remembered stage, or -1 before any valid call. That lets the activity compare against its own nextState, and it makes the behaviour easy to test.

On restore, a Bundle is unpacked. The superclass gets its own Parcelable back, and a saved stage other than STATE_UNSET is replayed through updateState. The same switch therefore draws the icons, and there is no second copy of the mapping. If the incoming state is not a Bundle, it goes straight to the superclass. Restoring a view that never had a stage does nothing, so the layout defaults remain, as before.

There are some edge cases. The platform only saves views that have an id, and the activity finds this view by R.id.monitoring_charge_view, so it probably qualifies. Hierarchy state is restored after the activity's onCreate. If the activity sets STATE_NONE during creation, the restored stage replaces it with the last known one, which is probably closer to the truth until the next battery reading. Any later updateState call from the activity still wins, as it does today.

Here is an example. Suppose updateState(STATE_TRICKLE_CHARGE) has run and the device rotates. Today the new view shows the layout defaults. With the new lines, the saved bundle holds 3 and restore calls updateState(3). Fast and continuous charge then show state_charge_finished with state_finish, and trickle shows state_charge_on_going with state_ongoing, while getState returns 3. In a second example, updateState(7) after updateState(STATE_FAST_CHARGE) changes nothing on screen, now as before. getState still returns 1, and a save and restore redraws the fast charge stage as ongoing.

A test should cover several cases. getState should return -1 on a new view. It should return each constant after the matching updateState call, and it should not change after an out-of-range call such as -2 or 5. A round trip through onSaveInstanceState and onRestoreInstanceState should leave the restored view with the same getState and the same texts. Restoring from a view that was never updated should leave getState at -1.

@@ -7,6 +7,8 @@
 package com.sys.battery.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
 	
 	public static final int STATE_COMPLETE = 4;
 	
+	/**
+	 * Marks that updateState has not been called with a valid stage yet.
+	 */
+	private static final int STATE_UNSET = -1;
+	
+	private static final String KEY_SUPER_STATE = "super_state";
+	
+	private static final String KEY_CHARGE_STATE = "charge_state";
+	
+	private int mState = STATE_UNSET;
+	
 	public MonitoringChargeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initContentView();
@@ -67,10 +80,14 @@
 	}
 	
 	/**
-	 * Any other int matches no case, so the views keep their previous images and texts. Repeating
-	 * the same state just sets the same resources again.
+	 * Any other int matches no case, so the views keep their previous images and texts and the
+	 * remembered stage is left as it was. Repeating the same state just sets the same resources
+	 * again. A valid stage is remembered so it survives a save and restore of the view state.
 	 */
 	public void updateState(int state) {
+		if (state >= STATE_NONE && state <= STATE_COMPLETE) {
+			mState = state;
+		}
 		
 		switch (state) {
 		case STATE_NONE:
@@ -139,4 +156,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the last valid stage passed to updateState, or -1 if there was none yet.
+	 */
+	public int getState() {
+		return mState;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_CHARGE_STATE, mState);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			int savedState = bundle.getInt(KEY_CHARGE_STATE, STATE_UNSET);
+			if (savedState != STATE_UNSET) {
+				updateState(savedState);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
